The subset check in AspectCollection.matches can only test a stored aspect for equality or inequality against literal values. A filter has no way to say "any value of at least 5" or "below 100" for a numeric aspect. Callers who want a range must list every allowed value or do the comparison themselves.

Filters should also accept the relational prefixes >, >=, < and <= in front of a number. Such an alternative should match when the stored numeric aspect satisfies the comparison. Aspects that are missing or not numeric should not match. Plain values and the ! prefix keep working as they do now.

Today `matches` turns each filter aspect's string value into alternatives by splitting it on ';'. Each alternative becomes a `StringPrimitive`, and that is compared through `compareTo` with `getValue(aspectName, ...).toString()`. A leading `!` flips the test to "differs". Any exception, for example a missing aspect that makes `getValue` return null, is swallowed and leaves that alternative unmatched. Every comparison is therefore string equality. Numbers can only be matched by exact text, so an ordered comparison cannot be expressed at all.

Here is a concrete case. The stored collection holds `minimumValue` as a `NumberPrimitive` of 5, and the filter value is ">=5". Now ">=5" is compared as a string with the stored value rendered as text, which is probably "5.0" if the registry types `minimumValue` as NUMBER. Those strings are not equal, so the alternative fails and `matches` returns false. With the new behaviour the prefix is recognised, 5 >= 5 holds, and `matches` returns true. A filter of "<3" against the same stored 5 is false both before and after. The first fails as a string mismatch and the second fails as a numeric comparison.

I keep the new logic in a private helper beside `matches`. It returns a `Boolean`: null when the alternative does not start with a relational operator, and true or false otherwise. The loop can then try the relational form first and fall through to the existing `!` and literal branches untouched. The prefixes live in constants next to `NOT_OPERATOR`, matching how that operator is already declared. The two-character operators are checked before the one-character ones, so ">=5" is never read as ">" followed by "=5".

To read the stored value, I deliberately avoid `getValue` and `getDoubleAspect`. `getDoubleAspect` casts `getValue()` straight to `Double`. A `NumberPrimitive` built by `setIntegerAspect`, or converted as an integer, would make that cast throw. Instead the helper takes the raw primitive from `getAspect`, requires `instanceof NumberPrimitive`, and widens it through `((Number)value.getValue()).doubleValue()`. `getIntegerAspect` and `getLongAspect` already narrow through `Number` the same way, so integer, long and double aspects all compare correctly.

Edge cases shape the rules. A missing aspect, or one stored as any non-number primitive, gives false rather than an exception. That fits how a missing aspect already leaves an alternative unmatched. The operand after the operator is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, as with ">" followed by nothing or ">abc", also yields false instead of falling back to a literal string match. An operand of "NaN" parses, but every comparison with NaN is false, so it never matches. Relational alternatives combine with the others through the same "any alternative" rule, so ">=10;<0" matches values outside the interval from 0 to 10. The `!` prefix keeps its present meaning. "!>5" still goes to the negation branch and compares literally against ">5", because the relational check only looks at the start of the alternative and `!` is not one of its prefixes.

One visible difference is intended. A filter alternative that starts with '<' or '>' used to be compared as literal text and is now read as a relational test. This applies only to filter values inside `matches`, so stored aspects, `toString`, `fromString` and the JSON forms keep their formats. Callers that build filters probably set such values with `setStringAspect`. `fromString` converts values with the type registered for the aspect name, so ">=5" would likely fail to convert for a numeric aspect there.

The comment above the loop and the javadoc of `matches` both describe only equality and `!`. I extend both to mention the relational prefixes and what happens to non-numeric or missing values, so they stay accurate. Nothing else in the class needs to change. The helper is private, and every existing method keeps its signature.

A test should pin down that ">=2" and "<=2" both match an integer aspect stored as 2, while ">2" and "<2" do not. It should show that ">1" matches a double 1.5 stored through `setDoubleAspect`. A relational filter on a missing aspect or on a string aspect should be false, and so should ">abc". A mixed alternative list such as "<0;>=10" should be exercised, and an existing literal and `!` filter should still behave exactly as before.

@@ -26,6 +26,10 @@
      * Private Members
      */
     private static final String NOT_OPERATOR = "!";
+    private static final String GREATER_OR_EQUAL_OPERATOR = ">=";
+    private static final String LESS_OR_EQUAL_OPERATOR = "<=";
+    private static final String GREATER_OPERATOR = ">";
+    private static final String LESS_OPERATOR = "<";
 
     public AspectCollection()
     {
@@ -468,6 +472,7 @@
 
     /**
      * Check to see if this aspect collection contains the passed in aspect collection as a subset.
+     * Filter alternatives may start with >, >=, < or <= to compare a numeric aspect against a number.
      */
     public boolean matches(AspectCollection aspectsToCompare) {
         // A null or empty filter matches everything.
@@ -480,14 +485,20 @@
 
         // Each filter value is a ';'-separated list of alternatives. An aspect matches if any
         // alternative matches, and every aspect must match. A '!' prefix matches when the stored
-        // value differs, so "a;!b" matches a value equal to a or not equal to b.
+        // value differs, so "a;!b" matches a value equal to a or not equal to b. A '>', '>=', '<'
+        // or '<=' prefix compares a numeric stored value with the number that follows, so
+        // "<0;>=10" matches values outside 0 to 10. Missing or non-numeric aspects never match it.
         for (String aspectName : aspectsToCompare.keySet()) {
             String[] comparisonValues = aspectsToCompare.get(aspectName).getStringValue().split(";");
 
             boolean bFoundMatch = false;
 
             for (String valueToCompare : comparisonValues) {
-                if (valueToCompare.startsWith(NOT_OPERATOR)) {
+                Boolean relationalMatch = matchesRelational(aspectName, valueToCompare);
+                if (relationalMatch != null) {
+                    if (relationalMatch)
+                        bFoundMatch = true;
+                } else if (valueToCompare.startsWith(NOT_OPERATOR)) {
                     IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare.substring(1));
                     try {
                         // If the aspect is missing, getValue returns null and toString throws. The
@@ -513,4 +524,49 @@
 
         return true;
     }
+
+    /**
+     * Evaluates a relational filter alternative such as ">=5" against a numeric aspect.
+     * Returns null if the alternative does not start with a relational operator, and false if
+     * the aspect is missing, is not numeric, or the operand is not a number.
+     */
+    private Boolean matchesRelational(String sAspectName, String valueToCompare)
+    {
+        String operator;
+
+        // Two-character operators first, so ">=5" is not read as ">" followed by "=5"
+        if (valueToCompare.startsWith(GREATER_OR_EQUAL_OPERATOR))
+            operator = GREATER_OR_EQUAL_OPERATOR;
+        else if (valueToCompare.startsWith(LESS_OR_EQUAL_OPERATOR))
+            operator = LESS_OR_EQUAL_OPERATOR;
+        else if (valueToCompare.startsWith(GREATER_OPERATOR))
+            operator = GREATER_OPERATOR;
+        else if (valueToCompare.startsWith(LESS_OPERATOR))
+            operator = LESS_OPERATOR;
+        else
+            return null;
+
+        var value = getAspect(sAspectName);
+
+        if (value == null || !(value instanceof NumberPrimitive))
+            return false;
+
+        double limit;
+        try {
+            limit = Double.parseDouble(valueToCompare.substring(operator.length()).trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        double stored = ((Number)value.getValue()).doubleValue();
+
+        if (operator.equals(GREATER_OR_EQUAL_OPERATOR))
+            return stored >= limit;
+        if (operator.equals(LESS_OR_EQUAL_OPERATOR))
+            return stored <= limit;
+        if (operator.equals(GREATER_OPERATOR))
+            return stored > limit;
+        return stored < limit;
+    }
 }
